The prize pickup list shows each station's address, but the address can only be read. The one action on offer is phoning the station, even though the winner has to travel there to collect the prize and must retype the address by hand to find it. Pressing and holding a station should offer to look its address up in a map application or copy it, with a short message after copying or when no map application is installed. A normal tap must still lead to the call confirmation, and a station without an address should offer nothing new.

The row binding puts the address into `textViewAddress` when it is non-empty and an empty string otherwise, and that is all it does with it there. The description at the top of the class names one gesture, a tap that travels through `CallPhoneListener` to the activity, which builds a confirmation dialog and the call intent. So the screen helps a winner phone a station but gives no help in getting to it.

That is an odd gap for a list of pickup points. The address is the piece of data a winner needs next, and it usually has to go into another application. A plain text label probably does not let the user select its contents, so the practical route today is to memorise or retype a street address, which is tedious and easy to get wrong.

Two things are useful with an address on a phone: searching for it in a map, and copying it to paste into a message or some other application. I want both, because neither covers the other. A device may have no application that answers a map request, and a user who does have one may still want to send the address to a friend.

The first design question is the gesture. A tap on the address text would be easier to discover, but a tap already means calling, and the clickable region is a container called `layoutrightcontent`. I have to allow that the address label probably sits close to that region or even inside it. A click listener on the label could then swallow taps that open the call dialog today. Holding leaves the tap alone, so I choose that.

The next question is where to attach the long press. Setting it only on the row view is not enough, because a clickable child takes the touch first and the row never gets to time the hold. Setting it only on `layoutrightcontent` would leave the rest of the row dead. I build one listener per bind and give it to both `convertView` and `layoutrightcontent`, so holding behaves the same wherever the finger lands.

An item long-press listener on the list itself is the other obvious route. It has the same trouble with the clickable child, and a refreshing list probably carries a header that shifts positions. Working inside the binding avoids both: the listener captures the name and address of the station being bound, so no position has to be translated. Each bind also replaces the listener, so a recycled row cannot offer the previous station's address.

A station with no address needs a defined result. The listener returns false when the address is empty, which tells Android the hold was not consumed. On the right-hand region the release then still counts as a click, so the call confirmation opens just as it would after a slow press today. When there is an address the listener returns true, and the release does not also open the call dialog behind the options.

That does mean one visible difference for existing users. A slow press on the right-hand region currently ends as a click and asks about the call, while afterwards it brings up the address options if the station has an address. I accept that, since it is what holding is being asked to mean, and a normal short tap still reaches `callPhone` with its position and number.

For wiring, I could mirror the callback interface. Adding a method to `CallPhoneListener` is out, because it is public and any other implementer would stop compiling. A second interface would be safe but would need its own field and setter for a single receiver. The binding code runs inside the activity's instance, so calling a private `showAddressOptions` directly is enough and keeps the new behaviour in one place.

The options appear in an `AlertDialog` with two entries and a cancel button. A list dialog does not combine well with a message, so the station has to be identified by the title. I use the station name there and fall back to the address when the name is empty, so the dialog is never untitled. For a station named "East Shop" at "88 Main Rd #3" the title reads "East Shop"; without the name it reads "88 Main Rd #3".

The map request is a view intent on a `geo:` URI with zero coordinates and a query, because all I have here is text and no latitude or longitude. The address must be encoded before it goes into the query. With "88 Main Rd #3" the result is `geo:0,0?q=88%20Main%20Rd%20%233`. Left raw, the `#3` would be read as a fragment and the search would lose the unit number. Under the present lines that same address produces nothing beyond the text in the row.

Not every device has an application for that URI, and an unhandled implicit intent throws `ActivityNotFoundException`. I catch it around `startActivity` and show a short message that points to copying instead. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed packages from such a query, so it could refuse a map that would have opened. Trying and catching gives the true answer.

For copying I use the clipboard class from `android.text`. It is deprecated in favour of the one in `android.content`, but the newer clip-based calls need API level 11, and I do not know the lowest level this application supports. The system service satisfies the older type on every level, so the cast is safe, and the warning is suppressed on that single method. A short message confirms the copy, since nothing else on the screen would change. The copied value is the raw address, not the encoded form.

The prize detail screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected on entry. A test should hold a row with an address and find both options, check that the map intent for "88 Main Rd #3" carries the encoded query, and check that the clipboard receives the unencoded string. It should also confirm that holding a row with an empty address opens no options, and that a short tap still asks about the call. Pulling to refresh deserves a check on a device too, since rows now take touches across their full width.

@@ -5,17 +5,20 @@
  * ArrayList. Because the adapter keeps that same list, onResume refreshes the screen by clearing
  * and refilling the list and then calling notifyDataSetChanged. A tap on a row goes through the
  * CallPhoneListener callback to the activity, which builds the confirmation dialog and the call
- * intent.
+ * intent. Holding a row offers the station's address instead, to be looked up in a map application
+ * or copied to the clipboard.
  */
 package com.o2o.app.prize;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.o2o.app.ErrorActivity;
 import com.o2o.app.R;
@@ -193,6 +197,24 @@
 			} else {
 				viewHolder.textViewAddress.setText("");
 			}
+			// Like the call listener, this one is created on every bind, so a recycled row never
+			// offers the address of an earlier station.
+			View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Without an address the hold is not consumed, so releasing the finger still
+					// counts as a normal click where the view has one.
+					if (TextUtils.isEmpty(addressAdd)) {
+						return false;
+					}
+					showAddressOptions(addressName, addressAdd);
+					return true;
+				}
+			};
+			// The clickable right-hand area takes touches before the row does, so both of them need
+			// the listener.
+			convertView.setOnLongClickListener(addressLongClickListener);
+			viewHolder.layoutrightcontent.setOnLongClickListener(addressLongClickListener);
 			if (!TextUtils.isEmpty(businessHours)) {
 				// Business hours are wrapped in parentheses, so "9:00-18:00" is shown as
 				// "(9:00-18:00)".
@@ -218,6 +240,67 @@
 
 	public interface CallPhoneListener {
 		void callPhone(int position, String phoneTelephone);
+	}
+
+	/** 地址操作选项，顺序与下面的下标一致 */
+	private static final String[] ADDRESS_OPTIONS = { "查看地图", "复制地址" };
+	private static final int OPTION_OPEN_MAP = 0;
+	private static final int OPTION_COPY_ADDRESS = 1;
+
+	/**
+	 * 长按售货点后弹出地址操作
+	 * 
+	 * @param stationName
+	 * @param address
+	 */
+	private void showAddressOptions(String stationName, final String address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title tells the user which station the options belong to, and the address stands in
+		// when the station has no name.
+		builder.setTitle(TextUtils.isEmpty(stationName) ? address : stationName);
+		builder.setItems(ADDRESS_OPTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_OPEN_MAP:
+					openAddressInMap(address);
+					break;
+				case OPTION_COPY_ADDRESS:
+					copyAddress(address);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 在地图应用中搜索地址
+	 * 
+	 * @param address
+	 */
+	private void openAddressInMap(String address) {
+		// Only the text of the address is known, so the coordinates stay 0,0 and the map searches
+		// for the query. Encoding keeps characters such as "#" inside the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用，请复制地址后查询", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制地址到剪贴板
+	 * 
+	 * @param address
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddress(String address) {
+		// The android.text class works on every API level, unlike the ClipData calls.
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(address);
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 拨打电话回调 */
